Sequences imported from Greenplum always arrive with an empty comment, even when someone has documented them in the database with COMMENT ON SEQUENCE. Import that text with the sequence so the documentation isn't lost. Sequences without a comment should keep an empty one.

The sequence query selects the database, schema and sequence name and fills the other columns with constants or NULL literals. No column carries a description, and the row loop calls setComment with a fixed empty string. The text that COMMENT ON SEQUENCE stores is therefore never asked for, although the Sequence object already has a place for it.

The query already reads from pg_class under the alias c, so the simplest source is obj_description(c.oid, 'pg_class'), the PostgreSQL catalog function that returns the comment on a whole relation. A join to pg_description would also work, but it would have to be an outer join restricted to the right catalog and to sub-object zero, or it could drop or repeat sequences. A separate query per sequence would cost a round trip each for one string. I put the new column last, as number 12, because the loop reads by position and the existing indexes must not shift.

obj_description gives null when there is no comment, while setComment receives an empty string today. I keep that by turning null into "". Take a sequence order_id_seq commented 'Order numbers': at present it gets "", and afterwards it gets "Order numbers". A sequence invoice_seq with no comment gets "" both before and after. The text is passed on as stored, with no trimming, since whitespace and line breaks may be deliberate. Owner, minimum, maximum and cycle values are still read from the same positions.

Two code comments need to follow the change: the one saying that only the three names come from the catalog, and the one listing column positions. A test should pin down one commented and one uncommented sequence, checking that the second yields an empty string and not null. It should also use a comment containing a line break, and check that type name, size and scale remain bigint, 64 and 0, which would expose a shifted column.

@@ -221,9 +221,10 @@
     protected void loadSequences(Connection connection, Collection<Schema> collection) throws MIRException {
         Statement stmt = null;
         ResultSet rs = null;
-        // Only the database, schema and sequence name come from the catalog; the type is fixed as
-        // 'bigint' with size 64 and scale 0, and the owner, maximum, minimum and cycle columns are
-        // NULL literals.
+        // Only the database, schema, sequence name and comment come from the catalog; the type is
+        // fixed as 'bigint' with size 64 and scale 0, and the owner, maximum, minimum and cycle
+        // columns are NULL literals. The comment is the last column, so that the positions of the
+        // others do not depend on it.
         String sql = "SELECT " +
                 "\tcurrent_database(), "+
                 "\tnc.nspname, " +
@@ -235,7 +236,8 @@
                 "\tNULL, " +
                 "\tNULL, " +
                 "\tNULL, " +
-                "\tNULL " +
+                "\tNULL, " +
+                "\tobj_description(c.oid, 'pg_class') " +
                 "FROM " +
                 "\tpg_namespace nc, pg_class c " +
                 "WHERE " +
@@ -253,7 +255,8 @@
                 String name = rs.getString(3);
                 String parent = null; 
                 // Columns are read by position: 10 owner, 9 minimum, 8 maximum, 11 cycle, 5 size,
-                // 7 scale, 4 type name; column 6 is never read.
+                // 7 scale, 4 type name, 12 comment; column 6 is never read.
+                String comment = rs.getString(12);
                 String owner = rs.getString(10);
                 String minValue = rs.getString(9);
                 String maxValue = rs.getString(8);
@@ -262,7 +265,8 @@
                 int scale = rs.getInt(7);
                 String typeName = rs.getString(4);
                 Sequence seq = new Sequence(database, schema, name, parent, owner);
-                seq.setComment("");
+                // obj_description returns null for a sequence that has no comment.
+                seq.setComment(comment == null ? "" : comment);
                 seq.setMinValue(minValue);
                 seq.setMaxValue(maxValue);
                 // Because column 11 is a NULL literal, cycleOption is null and the sequence is
